The loader callbacks in the paged list base fragment are harder to follow than they need to be. All three repeat the same test for a missing or finishing activity. The load-started callback mixes deciding which loading indicator to show with the view work of placing loading tips over the list, and it attaches those tips in two separate branches. The load-failed callback has a text fallback that can never run. Please tidy this so each rule is stated once and each callback reads as a short decision. Behaviour for users and subclasses must stay exactly the same.

The three callbacks onLoadStarted, onLoadFinished and onLoadFailed all begin with the same condition: getActivity() is null, or the activity it returns is finishing. Only onLoadFailed explains why, in a comment saying that the views and resources may no longer be usable. A reader of the other two has to work that out, and anyone who changes the rule has to find three copies. It is one rule about when a loader result may touch the screen, so I want it written and explained once.

The larger problem is onLoadStarted. Its real job is a small decision: a later page shows loading in the footer, a first page into an empty list shows the full loading UI, and a first page over existing items shows nothing extra. That decision is hard to see, because the branch for the empty list also contains all the work of creating a tips view, checking its parent and wrapping the list. The footer case, a single call, only appears after all of that.

The same branch also attaches the tips twice. If the parent is already a TipsLayout, it calls attachTo with that parent and returns early. Otherwise it builds a TipsLayout and calls attachTo with the new wrapper. The target and the ordinal are identical in both calls, and only the container differs. So the actual question is which container to use, and once that is settled there is just one attach. The early return hides this.

In onLoadFailed, the code returns early when tips is null, along with the checks on the view and emptyView. A few statements later it asks again whether tips is non-null and otherwise calls setText(0). Nothing between the two points assigns tips, so the else branch is unreachable. It is also misleading: 0 is not a useful string resource id, and a reader may think a blank message is a supported case. Setting the text directly says what really happens.

For the activity check I add a private isHostGone() with the explanation in its doc comment. It keeps the expression as it stands, including the order: null first, then isFinishing(). I considered folding in isViewValid(), which onLoadFailed already uses before showing the panel, but that would be a different rule. Applying it at the top of every callback could drop results that are handled today, and this work must not change any outcome.

For the tips I move the view work into a private showLoadingTips(), placed directly after onLoadStarted, its only caller. I could leave it inline and merely merge the two attach calls, but the decision would still be buried. I could also split the wrapping into its own method. With a single use and a handful of statements, that adds a hop without making anything clearer, so the wrapping stays as a block under the test for a parent that is not yet a TipsLayout.

With that work gone, onLoadStarted can test !firstPage first and call footer.showLoading(), then test adapter.isEmpty() only for a first page. This is the same set of cases as before. Today the adapter is asked only when firstPage is true, because of the short-circuit, and that remains so. When firstPage is true and the adapter has items, neither branch is taken, as now. The choice between startLoadingView() and the tips becomes a plain if and else.

Take firstPage true, an empty adapter, no loadingView and a list whose parent is an ordinary FrameLayout. At present the code creates the tips view, finds that the parent is not a TipsLayout, wraps the list and attaches to the wrapper. Under the new code the same wrapping happens, parent then becomes the wrapper, and the single attachTo receives it with the same ordinal. On a later empty first load with that wrapper still in place, both versions skip the wrapping and attach to the existing TipsLayout.

For a failure, take tips equal to "Try later" with a valid view and a non-null emptyView. The present code passes the guard, removes the pending hide task, finds tips non-null and sets "Try later". The new code passes the same guard, removes the same task and sets the same text. With tips null, both return at the guard before touching the handler. I keep the null test there and extend its comment, since that test is now what makes the direct setText call safe.

Some ordering inside showLoadingTips() deserves care. A null result from createTips still returns before the parent is looked at, and a null parent still returns before any wrapping. The parent variable is reassigned only as the last step of the wrapping block, after the background is copied, so every earlier step still works on the container that held the list. Moving that assignment up would make the wrapper operate on itself, which is why it belongs at the end.

Subclasses should notice nothing. AnswerListFragment calls super.onLoadStarted with its two flags and also calls startLoadingView() itself, and neither signature changes. Both new methods are private, so they add nothing that a subclass could override or depend on by accident. The loadingView check in onLoadStarted stays explicit even though startLoadingView() handles null by itself, because here it selects between two kinds of indicator and does not merely protect a call.

A test worth having would pin the decision table for onLoadStarted: a later page reaches only the footer, a first page with items changes nothing, and an empty first page uses the flash view if there is one and tips otherwise. It should run the tips case twice and check that the list ends up under one TipsLayout, not nested ones. I would also check that each callback leaves the footer and adapter alone when the activity is null or finishing, since all three now depend on the same method.

@@ -123,6 +123,15 @@
       this.loadingView.startAnimation();
   }
 
+  /**
+   * True when the activity is missing or finishing. The views and resources may no longer be usable
+   * then, so the loader callbacks drop their result.
+   */
+  private boolean isHostGone()
+  {
+    return (getActivity() == null) || (getActivity().isFinishing());
+  }
+
   public void loadData()
   {
     // With pull refresh on, the widget is put into its refreshing state instead of reloading
@@ -136,9 +145,7 @@
   @Override
   public final void onLoadFailed(boolean firstPage, Throwable error)
   {
-    // The activity is gone or finishing, so the views and resources may no longer be usable; the
-    // result is dropped.
-    if ((getActivity() == null) || (getActivity().isFinishing()))
+    if (isHostGone())
       return;
     // A failure on a later page only switches the footer to its error state; the list keeps what
     // it already shows.
@@ -171,15 +178,12 @@
       showNoDataView();
       return;
     }
-    // The tips panel lives in the list header and needs a live view.
+    // The tips panel lives in the list header and needs a live view and a text to show.
     if ((!isViewValid()) || (this.emptyView == null) || (tips == null))
       return;
     // Cancel any pending hide so that a new failure restarts the full 2000 ms display.
     this.handler.removeCallbacks(this.hideTipsTask);
-    if (tips != null)
-      this.tipsText.setText(tips);
-    else
-      this.tipsText.setText(0);
+    this.tipsText.setText(tips);
     UIUtils.setViewVisibility(this.emptyView, View.VISIBLE);
     this.emptyHelper.animateBothViews(this.emptyView, this.tipsText);
     this.handler.postDelayed(this.hideTipsTask, 2000L);
@@ -188,7 +192,7 @@
   @Override
   public void onLoadFinished(boolean firstPage, boolean fromCache)
   {
-    if ((getActivity() == null) || (getActivity().isFinishing()))
+    if (isHostGone())
       return;
     // For a first page, the pull-to-refresh widget gets the same call here as in onLoadFailed.
     if ((firstPage) && (supportsPullRefresh()))
@@ -225,35 +229,38 @@
   @Override
   public void onLoadStarted(boolean firstPage, boolean fromCache)
   {
-    if ((getActivity() == null) || (getActivity().isFinishing()))
-      return;
-    // A first page into an empty list shows the full loading UI. A later page only shows loading
-    // in the footer. A first page over existing items shows nothing extra here.
-    if ((firstPage) && (this.adapter.isEmpty()))
+    if (isHostGone())
+      return;
+    // A later page only shows loading in the footer. A first page into an empty list shows the
+    // full loading UI. A first page over existing items shows nothing extra here.
+    if (!firstPage)
+      this.footer.showLoading();
+    else if (this.adapter.isEmpty())
     {
       if (this.loadingView != null)
-      {
         startLoadingView();
-        return;
-      }
-      // Fallback when there is no flash view: attach a LOADING tips view over the pull-to-refresh
-      // list.
-      View target = this.refreshList;
-      TipsType tipsType = TipsType.LOADING;
-      TipsView tipsView = tipsType.createTips(target.getContext());
-      if (tipsView == null)
-        return;
-      int ordinal = tipsType.ordinal();
-      ViewGroup parent = (ViewGroup)target.getParent();
-      // The list is not attached to a parent yet, so no tips are shown.
-      if (parent == null)
-        return;
-      // An earlier load already wrapped the list, so attach to that wrapper.
-      if ((parent instanceof TipsLayout))
-      {
-        tipsView.attachTo(target, parent, ordinal);
-        return;
-      }
+      else
+        showLoadingTips();
+    }
+  }
+
+  /**
+   * Fallback when there is no flash view: attaches a LOADING tips view over the pull-to-refresh
+   * list.
+   */
+  private void showLoadingTips()
+  {
+    View target = this.refreshList;
+    TipsView tipsView = TipsType.LOADING.createTips(target.getContext());
+    if (tipsView == null)
+      return;
+    ViewGroup parent = (ViewGroup)target.getParent();
+    // The list is not attached to a parent yet, so no tips are shown.
+    if (parent == null)
+      return;
+    // An earlier load may already have wrapped the list; that wrapper is then reused.
+    if (!(parent instanceof TipsLayout))
+    {
       // wrap the list in a TipsLayout at the same position so the tips can be shown over it
       TipsLayout tipsLayout = new TipsLayout(target.getContext());
       // The wrapper takes the list's index and layout params, so the layout is unchanged.
@@ -265,12 +272,9 @@
       Drawable background = target.getBackground();
       if (background != null)
         com.bytedance.article.common.util.UiUtils.setBackground(tipsLayout, background);
-      tipsView.attachTo(target, tipsLayout, ordinal);
-    }
-    else if (!firstPage)
-    {
-      this.footer.showLoading();
-    }
+      parent = tipsLayout;
+    }
+    tipsView.attachTo(target, parent, TipsType.LOADING.ordinal());
   }
 
   public final PageList<PAGE, MODEL> getDataLoader()
